Viewers who pick an audio track lose that choice as soon as the playlist moves on. The menu clears itself for the new item, takes whatever track the player starts with, and the viewer must open the submenu and pick the same language again for every episode. Please make the viewer's pick carry over to following items: the same track if the new item has it, otherwise one in the same language, otherwise the player's own choice. Apply it once per item, so later track changes stand, and start without a remembered pick whenever the player is set up again.

The menu treats every playlist item as a fresh start. onPlaylistItem sets items and selectedItem to null and multiTrack to false, which is right for the list, since the old tracks no longer apply. The trouble is that the viewer's choice disappears with them. selectTrack turns the pick into a list position, hands that to trackSelector.select, and keeps nothing. When onAudioTracks later fills the list, it takes the selection from tracksEvent.getSelectedIndex() and never asks what the viewer wanted.

For a single film that is harmless. For a series with several dubs it means the same trip through the submenu on each episode. The information needed to avoid this passes through this class already: the pick goes through selectTrack, the item boundary through onPlaylistItem, and the new list through onAudioTracks. So this is the natural place to join them, and no other class should have to change.

The simplest idea would be to remember the position and send it again. I reject that, because a position only means something within one list. If the first item has [English, French, German] and the viewer takes French, the position is 1. If the next item has [German, English, French], position 1 is English, which is worse than doing nothing. Looking the old AudioTrack up with indexOf in the new list is no safer, since it depends on how AudioTrack defines equality, and a new item may well bring new objects with other internal details.

I therefore remember the picked AudioTrack and compare what the viewer can recognise: its language and its name. A track that agrees on both is the same track for this purpose. A track that agrees only on language is second best, because names vary between items far more than languages do. If the pick carries no language, the name alone has to decide. Text is compared without regard to case, and an absent or empty name or language in the pick never counts as agreement.

Ties need care. Several tracks can share a language, for instance a main mix and a commentary. If I took the first language match in the list, I might move the viewer away from a perfectly suitable track the player had already chosen. So the search starts from the track the event reports as selected and moves only to one that matches strictly better. When the selected track is already as good as anything else, nothing is sent to the selector at all.

Take a concrete case. The viewer picks the track with language fr and name French on the first item. The second item reports [en English, fr French, de German] with selected index 0. Under the present lines the selection becomes English and stays there until somebody acts. Under the new lines English rates as no match, French as the same track, and trackSelector.select(1) is called. If the French track were named Français instead, it would rate as a language match and still win with the same call.

A second case shows the restraint. The pick is en English, and the next item reports [en Commentary, en Main] with selected index 1. Neither name agrees, so both rate as language matches. The search begins at index 1, finds nothing strictly better at index 0, and leaves the player alone. If the item had only de and es tracks, every rating would be no match and the player's own choice would stand, exactly as today.

Timing is the other half. AUDIO_TRACKS may arrive more than once during an item, and I do not want each arrival to push the pick again. That could fight a track change made by the application in the meantime, or even feed on itself if selecting a track causes another list event. So onPlaylistItem raises pickPending, and the first non-empty list after it lowers the flag before any selection is made. An empty list leaves the flag up, because there is nothing to choose from yet and a fuller list may follow.

Within onAudioTracks the restoring step comes last, after items, selectedItem and multiTrack are set from the event. If select reports back synchronously, its event then meets a complete list and is not overwritten by the older index. I do not write the restored track into selectedItem myself. The class listens for AUDIO_TRACK_CHANGED, and that handler probably moves the selection once the player has really switched. Until then the menu shows what the event reported, which is the honest state.

Only a pick that actually reaches the selector is remembered. In selectTrack the assignment sits inside the index check, so an item that is not in the list leaves any earlier pick in place. Track changes that come from the player do not touch the pick either, since they are not the viewer's wish. The pick also survives an item with no match: French on the first item, nothing French on the second, and French again on the third still works without another visit to the menu.

The pick has to end somewhere. I clear it in subscribe, along with the flag, because that method receives a PlayerConfig and so probably marks a new setup with possibly unrelated content. Whether anything calls subscribe again in the middle of one playlist still has to be checked; if so, the pick would be forgotten there, which falls back to today's behaviour. Saving the pick beyond the player's life would be a preference feature with storage questions of its own, and I leave that out.

Existing callers keep what they have. PlayerControlsManager constructs the menu with its five arguments, and ControlsViewModel3 observes getVisibleLiveData; neither the constructor nor that method changes. Visibility in onAudioTracks still comes from hasMultipleTracks. What a caller can notice is the extra select call shortly after a new item's tracks arrive, and the track change that follows from it. The comment at the top of the class also has to mention the remembered pick, because it describes what playlist items wipe and what selectTrack does.

A test should drive the handlers with a mocked selector. It should pin down that a pick followed by a new item selects the reordered position, not the old one; that a language match is used when the name differs; that a selected track which matches equally well causes no call; and that no match causes no call. It should also send a second AUDIO_TRACKS event within one item and expect no further selection, send an empty list before the real one and expect the pick to be applied, and check that subscribe forgets the pick.

@@ -1,7 +1,9 @@
 /*
  * Keeps the audio-track submenu in step with the player. Audio dispatcher events fill the track
  * list and the current selection, and playlist-item events wipe both. selectTrack sends the user's
- * pick to the track selector by its list position. subscribe registers the three listeners and
+ * pick to the track selector by its list position and remembers it. When the next playlist item
+ * brings its own tracks, the best match for that pick is selected again, once per item.
+ * subscribe forgets the remembered pick and registers the three listeners, and
  * unsubscribe removes them. Visibility comes from multiTrack, which is true only when more than
  * one track is loaded.
  */
@@ -43,6 +45,22 @@
     * Kept apart from the inherited hasMultiple; getVisibleLiveData returns this one.
     */
    private MutableLiveData<Boolean> multiTrack = new MutableLiveData<>();
+
+   /**
+    * How well a track fits the remembered pick. A higher value is a better fit.
+    */
+   private static final int NO_MATCH = 0;
+   private static final int SAME_LANGUAGE = 1;
+   private static final int SAME_TRACK = 2;
+
+   /**
+    * The last track the user picked, or null. It outlives the playlist item it came from.
+    */
+   private AudioTrack pickedTrack;
+   /**
+    * True from a playlist-item event until the first non-empty track list of that item.
+    */
+   private boolean pickPending;
 
    public AudioTrackMenu(@NonNull AudioEventDispatcher events,
          @NonNull PlaylistEventDispatcher playlistEvents,
@@ -76,6 +94,8 @@
          index = tracks.indexOf(item);
       }
       if (index != null) {
+         // Only a pick that reaches the selector is carried over to later playlist items.
+         pickedTrack = item;
          trackSelector.select(index);
       }
    }
@@ -83,7 +103,9 @@
    @Override
    public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
       // A new playlist item makes the old tracks invalid, so the list, the selection and the
-      // visibility all reset until AUDIO_TRACKS arrives.
+      // visibility all reset until AUDIO_TRACKS arrives. The user's pick is kept, and is due to be
+      // applied to the new list.
+      pickPending = true;
       items.setValue(null);
       selectedItem.setValue(null);
       multiTrack.setValue(false);
@@ -107,6 +129,9 @@
    @Override
    public void subscribe(PlayerConfig playerConfig) {
       super.subscribe(playerConfig);
+      // A new setup starts without a pick from the previous one.
+      pickedTrack = null;
+      pickPending = false;
       events.addListener(AudioEventType.AUDIO_TRACKS, this);
       events.addListener(AudioEventType.AUDIO_TRACK_CHANGED, this);
       playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -115,15 +140,61 @@
 
    @Override
    public void onAudioTracks(AudioTracksEvent tracksEvent) {
-      items.setValue(tracksEvent.getTracks());
-      if (!tracksEvent.getTracks().isEmpty()) {
-         selectedItem.setValue(tracksEvent.getTracks().get(tracksEvent.getSelectedIndex()));
+      List<AudioTrack> tracks = tracksEvent.getTracks();
+      items.setValue(tracks);
+      if (!tracks.isEmpty()) {
+         selectedItem.setValue(tracks.get(tracksEvent.getSelectedIndex()));
       } else {
          selectedItem.setValue(null);
       }
 
       multiTrack.setValue(hasMultipleTracks());
 
+      // The flag drops before the selection, so a repeated AUDIO_TRACKS cannot apply the pick again
+      // and undo a later track change. An empty list leaves the pick waiting.
+      if (pickPending && !tracks.isEmpty()) {
+         pickPending = false;
+         restorePick(tracks, tracksEvent.getSelectedIndex());
+      }
+   }
+
+   private void restorePick(List<AudioTrack> tracks, int selectedIndex) {
+      // The search starts from the player's own choice and leaves it only for a strictly better
+      // match. Example: pick French, tracks [English, French] and selected index 0 give select(1).
+      if (pickedTrack == null) {
+         return;
+      }
+      int bestIndex = selectedIndex;
+      int bestMatch = matchPick(tracks.get(selectedIndex));
+      for (int i = 0; i < tracks.size(); i++) {
+         int match = matchPick(tracks.get(i));
+         if (match > bestMatch) {
+            bestMatch = match;
+            bestIndex = i;
+         }
+      }
+      if (bestIndex != selectedIndex) {
+         trackSelector.select(bestIndex);
+      }
+   }
+
+   private int matchPick(AudioTrack track) {
+      // Positions and track objects differ between playlist items, so language and name decide.
+      // A pick without a language is matched by its name alone.
+      boolean sameName = isSameText(pickedTrack.getName(), track.getName());
+      String language = pickedTrack.getLanguage();
+      boolean languageKnown = language != null && !language.isEmpty();
+      if (languageKnown && !isSameText(language, track.getLanguage())) {
+         return NO_MATCH;
+      }
+      if (sameName) {
+         return SAME_TRACK;
+      }
+      return languageKnown ? SAME_LANGUAGE : NO_MATCH;
+   }
+
+   private static boolean isSameText(String wanted, String actual) {
+      return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(actual);
    }
 
    @Override
